The anniversary checks on the event list only look at two edges: a row whose end_year is this year is left out, and a row that starts next year is left out. Nothing pins down the other side of those bounds. An end_year still ahead must keep this year's date in the list. A start_year of this year must let the row in, both for the current month and for an earlier month that rolls over into next year. A row that ended long ago must stay out. Please add cases that fix these year bounds, so a shift of one year in the comparisons cannot go unnoticed.

The test class builds a fresh data file for every test and writes memorial rows through the `memorial` helper. That helper passes id, title, alert_month, alert_day, start_year and end_year on to `insert_tablename`. `anniversariesComeThisYearFromThisMonthOnAndNextYearBefore` then reads `getEventList(1)` and `getAnniversaryList()`. Its rows 3 and 4 are there to show exclusion. Row 3 has an end_year equal to the current year and is dropped. Row 4 starts next year and is dropped. The two rows that do get listed both start in 2000 and have no end year.

The gap is that each bound is tested from one side only. Suppose the year comparison in `DBManager` were off by one in the other direction. It might drop every row with an end_year above zero, or every row that did not start strictly before this year. The current test would still pass, because no listed row carries an end_year or a recent start_year. The existing assertions prove that these rows are left out, but never that the neighbouring rows are let in.

I keep the existing test as it is and add a second anniversary test next to it. Folding more rows into the existing test would change its exact expected lists and make its comment about "only rows 1 and 2" harder to follow. A separate test keeps each expectation readable. It also lets its name say what it is about: the years an anniversary starts and ends.

The new rows go in five cases. Row 1 is the current month with day 0, start 2000 and end year + 1. The end year is still ahead, so it must be listed, dated "year年MM月" like row 1 of the existing test. Row 2 is the current month with day 1 and a start_year of this year, so it must be listed as "year年MM月01日". Row 3 is the month before with day 9 and a start_year of this year, and it takes the same date the existing test expects for its earlier-month row. Row 4 has end_year 2010, which is long past, and must be absent. Row 5 is the month before, starting two years ahead, and must be absent.

I choose the values so the outcome does not depend on details I can only infer. For the end bound, I put an end_year on a row only when its date falls in the current year. The existing row 3 shows that an end_year equal to that year excludes the row. An end of year + 1 is then above both the current year and the event year, whichever of the two the code compares against. For row 5, a start of year + 2 lies beyond the event year in either reading, so it is out either way. For row 3, a start_year of this year is at or before the event year in both readings.

Here are the dates as an example. Say today is in May 2030, so month is 5, before is 4 and year is 2030. The event list must then be exactly "2030年05月", "2030年05月01日", "2031年04月09日", with the names 来年まで続く記念日, 今年からの記念日, 今年からの創業記念日. In January 2030 before is 12 and still ahead in the same year. The third entry becomes "2030年12月09日", which still sorts after "2030年01月01日". The mourning test shows that the list comes out in date-string order: "2030年" before "2030年06月" before "2030年06月15日". That ordering probably holds for anniversaries too, since the existing test expects its current-month row ahead of its earlier-month row.

Under the current lines none of these expectations exists. A wrongly tightened bound, such as dropping any row with a non-zero end_year, would leave the current suite green. With the new test it would fail on the missing "2030年05月" entry.

For the anniversary list I assert only what the existing test already supports. A day of 0 leaves out the day, so row 1 shows as "2000年MM月". A row's date there uses its start_year: the existing test expects "year + 1" for its row that starts next year. So the new test expects "year年MM月01日", "year年BB月09日" and "(year + 2)年BB月09日" among the dates. The row that ended in 2010 I leave out of that assertion. Nothing in the existing checks says whether ended rows still appear in the anniversary list, and I do not want to pin behaviour I am only guessing at. I use `containsAll` like the existing test, since the list may well hold other rows.

The `before >= month ? year : year + 1` choice of year for the earlier month is copied from the existing test, so both tests read the rollover the same way. I store it in a local so the three expected dates stay on short lines.

No helper needs a new parameter. `memorial` already takes start and end, and the existing test already passes a non-zero end for its row 3. The helper's comment says the anniversaries test passes 0 for end when it sets none. It needs to speak of both anniversary tests and note that end is sometimes a real year. The existing test's comment about rows 1 and 2 gains a sentence pointing to the new test for the other side of each bound. The file header lists what the tests check through `getEventList`, so it gains a mention of the start and end years. No import is needed: `Calendar`, `Arrays` and the assertions are already imported.

The undo test and the mourning test stay as they are. No existing assertion is loosened. The only changes outside the new method are comment lines that would otherwise describe a single anniversary test.

@@ -2,7 +2,8 @@
  * Works DBManager without a window on a newly initialized data file that holds the mourning
  * settings of a new tree and is registered in the UserSession singleton with setNengoMode(0). Rows
  * are written with insert_tablename, committed, and checked through getEventList,
- * getAnniversaryList, returnOperation and rows read back through TestUi.rows.
+ * getAnniversaryList, returnOperation and rows read back through TestUi.rows. The anniversaries are
+ * checked on both sides of their start_year and end_year.
  */
 package jp.co.brivonix.simap.pc;
 
@@ -88,12 +89,48 @@
 		// still ahead; in May it is year + 1 with month 04.
 		String second = String.format("%d年%02d月09日", before >= month ? year : year + 1, before);
 		// Only rows 1 and 2 are listed, so the row whose end_year is this year and the row that
-		// starts next year are left out.
+		// starts next year are left out. The rows just inside those years are checked in
+		// anniversariesKeepToTheYearsTheyStartAndEnd.
 		assertEquals(Arrays.asList(first, second), db.getEventList(1).get("date"));
 		assertEquals("[結婚記念日, 創業記念日]", db.getEventList(1).get("name").toString());
 		// The list of anniversaries leaves out a day (or month) of 0.
 		assertTrue(db.getAnniversaryList().get("date").containsAll(Arrays.asList(first.replace(year + "", "2000"),
 				second.replaceFirst("^\\d+", "2000"), String.format("%d年%02d月01日", year + 1, month))));
+	}
+
+	@Test
+	public void anniversariesKeepToTheYearsTheyStartAndEnd() {
+		Calendar now = Calendar.getInstance();
+		int year = now.get(Calendar.YEAR);
+		int month = now.get(Calendar.MONTH) + 1;
+		// The month before the current one, wrapping from January to December.
+		int before = month == 1 ? 12 : month - 1;
+		// An end_year after this year still lets this year's date through.
+		memorial(1, "来年まで続く記念日", month, 0, 2000, year + 1);
+		// A start_year of this year counts, for this month and for the earlier month that falls
+		// next year (or later this year in January).
+		memorial(2, "今年からの記念日", month, 1, year, 0);
+		memorial(3, "今年からの創業記念日", before, 9, year, 0);
+		// An end_year long past and a start_year two years ahead keep their rows out.
+		memorial(4, "昔終わった記念日", month, 1, 2000, 2010);
+		memorial(5, "再来年からの記念日", before, 9, year + 2, 0);
+		db.Commit(true);
+
+		// As in the test above, the earlier month falls next year unless the current month is
+		// January; in May it is year + 1 with month 04.
+		int beforeYear = before >= month ? year : year + 1;
+		String whole = String.format("%d年%02d月", year, month);
+		String first = String.format("%d年%02d月01日", year, month);
+		String second = String.format("%d年%02d月09日", beforeYear, before);
+		// Exactly rows 1 to 3, in date order, so rows 4 and 5 are left out.
+		assertEquals(Arrays.asList(whole, first, second), db.getEventList(1).get("date"));
+		assertEquals("[来年まで続く記念日, 今年からの記念日, 今年からの創業記念日]",
+				db.getEventList(1).get("name").toString());
+		// The list of anniversaries dates each row from its start_year and still holds the row
+		// that starts two years ahead.
+		assertTrue(db.getAnniversaryList().get("date").containsAll(Arrays.asList(whole.replace(year + "", "2000"),
+				String.format("%d年%02d月01日", year, month), String.format("%d年%02d月09日", year, before),
+				String.format("%d年%02d月09日", year + 2, before))));
 	}
 
 	@Test
@@ -154,8 +191,8 @@
 	}
 
 	private void memorial(int id, String title, int month, int day, int start, int end) {
-		// start and end go to start_year and end_year; the anniversaries test passes 0 for end
-		// when it sets none.
+		// start and end go to start_year and end_year; the anniversary tests pass 0 for end when
+		// they set none, and a real year when the end itself is under test.
 		db.insert_tablename(false, "kez_memorial", map("memorial_id", id, "title", title, "alert_month", month,
 				"alert_day", day, "start_year", start, "end_year", end), 0);
 	}
